When a Potpourri table cannot be built, the screen stays open but shows nothing. The progress dialog closes and the user is left with an empty grid and no explanation. This happens when the word matrix throws while loading, when the chosen category has no words, or when the screen is opened without an English category name.

The screen should instead tell the user that the category could not be shown and close, the same way cancelling the loading dialog already closes it. The message should come from the app's label set when a label exists, with a plain-English fallback.

The load runs through the task's three stages. onPreExecute shows the progress dialog. refresh fills wordMap, builds tableData, looks up the table view and creates tableAdapter. onPostExecute attaches the adapter, creates the TurboPlayController2 and dismisses the dialog. The only error handling is two catch blocks that print the stack trace. The one in onPostExecute also dismisses the dialog. Nothing in this path ever tells the user anything or leaves the screen.

Consider what a failure in refresh actually leaves behind. The tableView lookup comes after the matrix builder call. So if buildWordMatrix or buildWordMatrixFromMap throws, tableView, tableData and tableAdapter all stay null. onPostExecute then hits a null pointer on setAdapter, its catch dismisses the dialog, and the activity sits there showing only its toolbar and banner. The comment on refresh describes exactly this path as expected behaviour.

The quieter case is a builder that returns an empty array. refresh then creates an adapter over zero rows, onPostExecute attaches it, and an audio controller is built over that empty data. The user gets a blank grid that looks like a rendering problem rather than "there is nothing here".

A third case sits in onCreate. categoryNameEnglish comes straight from getStringExtra. It is null whenever the extra is missing, and both matrix builders key on it. Starting the task in that state can only end in one of the two outcomes above.

The cancel listener already shows the intended behaviour. Its comment says cancelling closes the screen "instead of leaving an empty table". I want failures to end the same way, plus a short message so the user knows why the screen closed.

I will add one private helper that shows a long Toast and calls finish(). The text comes from loadedLabels under a new key, msgNoWordsFound. If that label is absent, or the map itself is null, it falls back to a fixed English sentence. The label map is loaded from wherever loadStringMap reads it. That source probably does not carry this key yet, so the fallback is what users will actually see for now. Only one Toast import is needed.

In onPostExecute the check goes before the existing try. A null tableAdapter, a null tableData or a zero-length tableData counts as a failed load. In that case the dialog is dismissed first, so finishing does not leak its window, and then the helper runs and the method returns without creating the audio controller.

I do not need a separate failure flag. In refresh the adapter is created in the last statement before the successful return, so a non-null adapter already means nothing threw. The existing try and catch stay as they are, for failures inside setAdapter or the controller itself.

In onCreate the check goes right after categoryNameEnglish is read and before the task is created. A null or blank value calls the helper and returns, so no dialog, task or cancel listener is ever set up. The toolbar has already been configured by then, but the screen closes immediately, so that does not matter.

I considered handling the empty case inside refresh, by skipping adapter creation. That would scatter the decision across threads, and Toast and finish() must run on the main thread anyway, so keeping the decision in onPostExecute is simpler. The refresh comment, which promises that a failure ends inside onPostExecute's catch, is no longer true, so it has to be corrected. The field comment on tableAdapter, "stays null if building the matrix throws", stays accurate.

Some worked examples. If the builder returns an array of length 0, today the dialog closes on an empty grid with a controller over no rows. With the change, the dialog closes, the fallback message appears and the activity finishes. If the builder throws, today there is a caught null pointer and a blank screen. With the change, the adapter is null, so the same message and finish follow. An intent from PotpurriActivity without categoryNameEnglish currently launches the task with a null key. Now it never starts the task. An intent carrying all four extras for a populated category behaves exactly as before: same adapter, same controller, same dismissal order.

There are edge cases to check. If the user cancels the dialog, AsyncTask skips onPostExecute, so the new check cannot fire a second finish(). onPause only touches tableAudio when it is non-null, and tableAudio is never created on the failure paths, so nothing changes there.

A Robolectric-style test, probably alongside the existing activity test, should pin three things. Starting with no categoryNameEnglish extra should leave the activity finishing and show the fallback toast text. A forced empty matrix should finish the activity without creating an audio controller. A normal category should still attach an adapter and stay open.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,8 +80,9 @@
 
         /**
          * Picks the language set and builds the word matrix off the main thread. Any exception
-         * leaves tableData and tableAdapter null, and onPostExecute then fails inside its own
-         * catch, which closes the progress dialog.
+         * leaves tableData and tableAdapter null; onPostExecute treats a missing adapter or an
+         * empty matrix as a failed load, closes the progress dialog, tells the user and closes
+         * the screen.
          */
         private Void refresh() {
             // Read once, so both branches and the matrix builder use the same pending language.
@@ -128,6 +130,16 @@
 
         @Override // android.os.AsyncTask
         protected final void onPostExecute(Void result) {
+            // Nothing usable to attach: report it and close instead of showing an empty grid.
+            if (PotpurriTableActivity.this.tableAdapter == null
+                    || PotpurriTableActivity.this.tableData == null
+                    || PotpurriTableActivity.this.tableData.length == 0) {
+                if (PotpurriTableActivity.this.progressDialog != null) {
+                    PotpurriTableActivity.this.progressDialog.dismiss();
+                }
+                PotpurriTableActivity.this.showLoadProblem();
+                return;
+            }
             try {
                 PotpurriTableActivity.this.tableView.setAdapter(PotpurriTableActivity.this.tableAdapter);
                 PotpurriTableActivity.this.tableAudio = new TurboPlayController2(PotpurriTableActivity.this, PotpurriTableActivity.this.tableData, PotpurriTableActivity.this.tableAdapter, PotpurriTableActivity.this.tableView);
@@ -203,6 +215,12 @@
         this.categoryName = getIntent().getStringExtra("categoryName");
         // The English category name is the key both matrix builders use.
         this.categoryNameEnglish = getIntent().getStringExtra("categoryNameEnglish");
+        // Without the English name neither matrix builder has a category to look up, so report
+        // it right away instead of opening an empty table.
+        if (this.categoryNameEnglish == null || this.categoryNameEnglish.trim().isEmpty()) {
+            showLoadProblem();
+            return;
+        }
         // Chooses which branch refresh takes to build the matrix.
         this.showLanguagePage = Boolean.valueOf(getIntent().getBooleanExtra("boolean_to_show_potpurri_language_page", false));
         this.loadTask = new TableLoadTask();
@@ -220,6 +238,20 @@
         });
     }
 
+    /**
+     * Tells the user that the category could not be shown and closes the screen, the same way
+     * cancelling the progress dialog does, instead of leaving an empty table behind. Uses the
+     * "msgNoWordsFound" label when the loaded labels have it.
+     */
+    private void showLoadProblem() {
+        String message = this.loadedLabels != null ? this.loadedLabels.get("msgNoWordsFound") : null;
+        if (message == null) {
+            message = "No words could be loaded for this category.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override // android.app.Activity
     public void onPause() {
         if (this.tdAudio != null) {
